Whether a null itemInfo is left out of PostDetailsInfo output depends on what the encoder answers for element 0. So some encoders still write an explicit null, and the size and shape of the output vary. The field is optional and decodes back to null when absent. Callers that want compact output should be able to choose a serializer that never writes a null itemInfo, whatever the encoder says.

The encoding method now decides per value whether to write element 0. It starts with shouldEncode set to true. It clears the flag only when the call composite.b(desc, 0) returns false and itemInfo is null. So a null itemInfo is written whenever that call returns true, and then composite.c receives FeedInfoSerializer.INSTANCE together with a null value. The caller has no say in this. The choice rests entirely on the encoder, even though the descriptor registers itemInfo with true and the comment notes that a missing element decodes back to null.

I want an opt-in serializer that always drops a null itemInfo. The existing INSTANCE stays exactly as it is, because the content serializer passes PostDetailsInfoSerializer.INSTANCE to both its encoding and decoding calls and must keep getting today's output. A global switch or a change to INSTANCE's behaviour would alter that output. So the option lives on the serializer object. I add a final boolean field, a constructor taking it, and a public no-argument constructor that passes false. The static block's existing new PostDetailsInfoSerializer() still compiles, and so does any other code that constructs it that way. A second static instance, OMIT_NULL_ITEM_INFO, is built with true. It shares the same descriptor, so the element name, optionality and serial name do not change. Decoding does not depend on the field at all, because it reads whatever elements arrive.

In the encoding method the option is checked first. When it is set, shouldEncode becomes simply whether itemInfo is non-null, and composite.b(desc, 0) is not called. When it is not set, the old else-branch runs unchanged. I keep the local FeedInfo variable and the nested null check in that branch as they are, so the default path behaves as before. The comment above the condition currently describes only the default rule, so I reword it to cover both paths.

For example, take a PostDetailsInfo whose itemInfo is null, with composite.b(desc, 0) returning true. INSTANCE writes element 0 with null, both before and after the change. OMIT_NULL_ITEM_INFO writes nothing. Decoding that output leaves bit 0 clear and rebuilds itemInfo as null, as the comment already says. Now take a non-null itemInfo with composite.b returning false. Both instances write element 0 through composite.c, since the option only suppresses nulls. A null itemInfo with composite.b returning false gives no element from either instance, the same as today.

A test should round-trip through both instances with a null and a non-null itemInfo. It should check that OMIT_NULL_ITEM_INFO never emits element 0 for null, even when the encoder would have asked for it. It should also check that INSTANCE's output is byte-for-byte what it was. Non-null values must survive either path unchanged. Nothing else in the program needs to change. Callers that want the compact form can reference the new instance directly, and the companion probably keeps handing out INSTANCE.

@@ -12,6 +12,11 @@
 public final class PostDetailsInfoSerializer implements N8.G_2 {
     public static final PostDetailsInfoSerializer INSTANCE;
     public static final i0_2 descriptor;
+    // Shares the descriptor with INSTANCE but never writes a null itemInfo, whatever the encoder
+    // answers for element 0.
+    public static final PostDetailsInfoSerializer OMIT_NULL_ITEM_INFO;
+
+    private final boolean omitNullItemInfo;
 
     static {
         PostDetailsInfoSerializer postDetailsInfoSerializer = new PostDetailsInfoSerializer();
@@ -21,6 +26,15 @@
         // constructor's acceptance of a missing itemInfo.
         desc.m("itemInfo", true);
         descriptor = desc;
+        OMIT_NULL_ITEM_INFO = new PostDetailsInfoSerializer(true);
+    }
+
+    public PostDetailsInfoSerializer() {
+        this(false);
+    }
+
+    public PostDetailsInfoSerializer(boolean omitNullItemInfo) {
+        this.omitNullItemInfo = omitNullItemInfo;
     }
 
     @Override
@@ -38,10 +52,13 @@
         i0_2 desc = descriptor;
         M8.b_2 composite = encoder.d(desc);
         boolean shouldEncode = true;
-        // Element 0 is written when composite.b(desc, 0) returns true or when itemInfo is
-        // non-null. Example: itemInfo is null and the call returns false, so nothing is written.
+        // By default, element 0 is written when composite.b(desc, 0) returns true or when itemInfo
+        // is non-null. Example: itemInfo is null and the call returns false, so nothing is written.
+        // With omitNullItemInfo set, a null itemInfo is never written and the call is skipped.
         // Decoding that output later leaves bit 0 clear and rebuilds itemInfo as null.
-        if (!composite.b(desc, 0)) {
+        if (omitNullItemInfo) {
+            shouldEncode = postDetailsInfo.itemInfo != null;
+        } else if (!composite.b(desc, 0)) {
             FeedInfo feedInfo = postDetailsInfo.itemInfo;
             if (feedInfo == null) {
                 shouldEncode = false;
